The book picker lists every book in the books folder, in whatever order the folder returns them, and the only way to choose one is to scroll and click. With many books this gets slow, and there is no way to narrow the list from the keyboard. I want a text field above the list that hides every book whose displayed name does not contain the typed text, ignoring case. Pressing Enter in that field should pick the first book still listed. With the field empty, the dialog should behave exactly as it does today, including what both showDialog overloads return.

Right now setList walks the files of the books folder, keeps the ones ending in ".html" or ".HTML", strips that extension, and appends the bare file name to books and the resource name from GetSetResources to the list model liste. The two are filled in step, and lstBooksValueChanged relies on that: the selected list index goes straight into books.get(index). That value becomes the static bookfile, and the dialog hides and disposes itself. Nothing else lets the user narrow the list. The only input is a click, and every book is always shown.

The parallel-index trick is what stops a filter being added naively. Once some entries are hidden, list index 0 may be the fifth book, so books.get(index) would return the wrong file. I need to keep the full catalogue apart from what is shown. I'll keep books as the complete list of file names and add a names list of display names filled in the same order. A third list, shown, holds the file names of the entries currently in liste, in list order. Selection then reads shown.get(index), and the one-to-one link between list position and result holds again, just against a different list. I also rewrite the setList comment, which would otherwise still claim that a list index indexes books.

The alternative the code itself suggests is to keep books in sync by removing entries from it as the filter narrows. That throws data away, so deleting a typed character could not bring hidden books back without rereading the folder through FileSystemView. Rereading on every keystroke is wasteful and would also call GetSetResources again for each book. Keeping the full catalogue in memory and rebuilding liste from it is simpler and cheap.

Filtering lives in a new filterList method. It lowercases the trimmed filter text, clears liste and shown, and then goes through books and names together, keeping each entry whose display name contains the filter. An empty filter keeps everything. The display name goes through MainClass.null2String before lowercasing, because a book with no resource entry could otherwise hand a null into toLowerCase. The element added to liste is the original names entry, so what the list shows is unchanged from today. setList now only collects, then calls filterList once and sets the model, so the first display comes from the same code path as every later one.

Clearing liste while the list still has a selection can fire selection events, and lstBooksValueChanged would treat one as a pick. The class already has bSetting for this purpose during construction, so filterList saves its current value, sets it to true while rebuilding, and restores it afterwards. Restoring rather than forcing false matters because setList calls filterList during setDlg, while bSetting must stay true until setDlg finishes.

The field itself goes above the list. At present lblSelectBook sits alone in BorderLayout.NORTH of the content pane. I put a small panel there with BorderLayout, holding the label in its north and the text field in its south, and the scroll pane stays in CENTER. The field gets the same Arial 12 font as the list so the two look alike. I give it no caption of its own. The bundle only provides the keys already read in resetLangue, and calling bundle.getString with a key that may not exist would throw at startup. The prompt "SelectDestinationBook" above it already explains what the dialog is for.

A DocumentListener on the field's document calls filterList from insertUpdate, removeUpdate and changedUpdate, so the list follows every keystroke and paste. Changing the list model from a document listener is safe because the document itself is not touched. An ActionListener on the field handles Enter by picking index 0 of shown, which is the first book still listed. That makes typing a few letters and pressing Enter a complete keyboard path through the dialog. Both listeners are written in the same anonymous-class style as the ones initComponents already registers, and each forwards to a small handler method next to lstBooksValueChanged.

Picking now goes through one place, pickBook(int index), which both the list selection and Enter use. It reads shown.get(index), stores it in bookfile through MainClass.null2String as before, then hides and disposes the dialog. The comment about windowClosing not being sent moves with those lines because it is still true: a pick closes the dialog without saving its geometry. pickBook returns without doing anything when the index lies outside shown. Enter with a filter that matches nothing therefore leaves the dialog open with an empty list instead of throwing. As a side effect, a selection that is cleared to -1 no longer reaches shown.get(-1).

Here is an example. Suppose the folder lists alpha.html before beta.HTML, and their resource names are "Alpha journal" and "Beta log". Today, clicking the second row gives index 1, books.get(1) is "beta", and showDialog returns "beta". With the new lines and an empty field, shown is ["alpha", "beta"], so the same click still returns "beta". If the user types "LOG", the lowercase filter "log" matches only "Beta log". liste then holds that single row and shown is ["beta"]. Clicking row 0, or just pressing Enter, returns "beta". Typing "xyz" empties both lists, and Enter does nothing.

Callers do not change. FormChart and FormSheet call showDialog with a frame or a dialog and expect a file name or an empty string. Both overloads still reset bookfile to "" and return it after the modal dialog closes. Closing through the window frame still goes through formWindowClosing, saves the bounds, and returns "". The DlgBooks constructors keep their signatures. With the filter empty the list contents and their order are what they were, so a test that picks an entry by position should see the same file name as before.

Focus is a point to check by hand. The text field now comes before the list in layout order, so it will probably get focus when the dialog opens. That is what I want, since the user can start typing at once. A test driver that sends arrow keys expecting them to reach the list could behave differently, and that still has to be checked. A driver that selects by index on the list is unaffected.

Resizing is unaffected. formComponentResized still sets the list's preferred width from the window width. The panel in the north stretches with the window under BorderLayout, and the saved geometry in GetSetWindows keeps the same five values in the same order. pack in initComponents now includes the field's height in the dialog's first size, which only affects the centred case, where no width has been stored.

A test should cover several things. An empty filter returns the same file name for each row as books does. A filter typed in mixed case keeps only entries whose display name contains it and maps row 0 to the right file. Clearing the filter restores every entry. Enter with at least one match returns the first shown file, and Enter with no match leaves the dialog open. Closing from the frame after filtering still returns "".

@@ -13,7 +13,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.filechooser.FileSystemView;
 
 import journal.Data.GetSetResources;
@@ -32,6 +34,15 @@
     private ResourceBundle bundle = MainClass.bundle;
     private DefaultListModel liste = new DefaultListModel();
     private ArrayList books = new ArrayList();
+    /**
+     * Display names of all books, in the same order as books.
+     */
+    private ArrayList names = new ArrayList();
+    /**
+     * File names of the books currently in liste, in list order, so a list index is an index into
+     * shown.
+     */
+    private ArrayList shown = new ArrayList();
     /**
      * Static so showDialog can still read it after the dialog is disposed; showDialog clears it, so
      * a list closed without a pick gives "".
@@ -41,6 +52,8 @@
     private JScrollPane jScrollPane1;
     private JLabel lblSelectBook;
     private JList lstBooks;
+    private JPanel pnlTop;
+    private JTextField txtFilter;
     
     public DlgBooks(Dialog parent, boolean modal) {
         super(parent, modal);
@@ -130,20 +143,60 @@
                 if(filename.endsWith(".html") || filename.endsWith(".HTML")) {
                     // replace removes every occurrence, e.g. "a.html.html" gives "a".
                     filename = filename.replace(".html","").replace(".HTML","");
-                    // books and liste are filled in the same order, so a list index is also an
-                    // index into books.
+                    // books and names are filled in the same order, so an index into one is also
+                    // an index into the other.
                     books.add(filename);
                     String bookname = GetSetResources.getResource(MainClass.oresources,"b",filename);
-                    liste.addElement(bookname);
+                    names.add(bookname);
                 }
             }
         }
+        filterList();
         lstBooks.setModel(liste);
     }
+
+    /**
+     * Méthode privée pour ne garder dans la liste que les livres dont le nom contient le texte du
+     * filtre, sans tenir compte de la casse.
+     */
+    private void filterList() {
+        String filter = txtFilter.getText().trim().toLowerCase();
+        // Rebuilding the model may fire selection events, which must not count as a pick.
+        boolean wasSetting = bSetting;
+        bSetting = true;
+        liste.clear();
+        shown.clear();
+        for(int i = 0; i < books.size(); i++) {
+            String bookname = MainClass.null2String(names.get(i));
+            if(filter.length() == 0 || bookname.toLowerCase().contains(filter)) {
+                shown.add(books.get(i));
+                liste.addElement(names.get(i));
+            }
+        }
+        bSetting = wasSetting;
+    }
+
+    /**
+     * Méthode privée pour choisir le livre affiché à la position donnée et fermer le dialog.
+     * 
+     * @param index La position du livre dans la liste affichée.
+     */
+    private void pickBook(int index) {
+        if(index < 0 || index >= shown.size()) {
+            return;
+        }
+        bookfile = MainClass.null2String(shown.get(index));
+        // Closing this way sends no windowClosing event, so the window geometry is saved only when
+        // the user closes the window.
+        setVisible(false);
+        dispose();
+    }
     
     private void initComponents() {
 
         lblSelectBook = new javax.swing.JLabel();
+        pnlTop = new javax.swing.JPanel();
+        txtFilter = new javax.swing.JTextField();
         jScrollPane1 = new javax.swing.JScrollPane();
         lstBooks = new javax.swing.JList<>();
 
@@ -161,7 +214,29 @@
 
         lblSelectBook.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         lblSelectBook.setPreferredSize(new java.awt.Dimension(45, 22));
-        getContentPane().add(lblSelectBook, java.awt.BorderLayout.NORTH);
+        pnlTop.setLayout(new java.awt.BorderLayout());
+        pnlTop.add(lblSelectBook, java.awt.BorderLayout.NORTH);
+
+        txtFilter.setFont(new java.awt.Font("Arial", 0, 12)); // NOI18N
+        txtFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                txtFilterChanged(evt);
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                txtFilterChanged(evt);
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                txtFilterChanged(evt);
+            }
+        });
+        txtFilter.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                txtFilterActionPerformed(evt);
+            }
+        });
+        pnlTop.add(txtFilter, java.awt.BorderLayout.SOUTH);
+
+        getContentPane().add(pnlTop, java.awt.BorderLayout.NORTH);
 
         jScrollPane1.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         jScrollPane1.setPreferredSize(new java.awt.Dimension(600, 600));
@@ -191,11 +266,16 @@
             return;
         }
         int index = lstBooks.getSelectedIndex();
-        bookfile = MainClass.null2String(books.get(index));
-        // Closing this way sends no windowClosing event, so the window geometry is saved only when
-        // the user closes the window.
-        setVisible(false);
-        dispose();
+        pickBook(index);
+    }
+
+    private void txtFilterChanged(javax.swing.event.DocumentEvent evt) {
+        filterList();
+    }
+
+    private void txtFilterActionPerformed(java.awt.event.ActionEvent evt) {
+        // Enter in the filter picks the first book still shown, if any.
+        pickBook(0);
     }
 
     private void formComponentResized(java.awt.event.ComponentEvent evt) {
